The refund screen trusts whatever is typed into the coin field. Text that is not a plain whole number, such as a value with a stray space or too many digits, makes the tap fail inside the click handler instead of being handled. Zero, or an amount larger than the balance shown, is sent to the server as it is. Nothing stops the user from tapping again while a request is still pending, so one refund can go out several times. The screen should send only sensible amounts, point the user at their balance otherwise, and allow one request at a time.

Today the click listener on the refund button checks only that the field is non-empty. It then hands the raw text to Integer.parseInt and passes the result straight to setRefund. There is no try around the parse, so any text that parseInt rejects throws a NumberFormatException out of onClick. That covers a leading or trailing space, a decimal point, or more digits than an int holds. The field's input type probably keeps most letters out, but it cannot stop the user from typing too many digits.

The second gap is the range. Whatever int comes out of the parse is sent, including zero and amounts above m_app.getMe().Coin. That is the same cached balance the screen draws in m_txtCoin. The server presumably refuses such requests, but the user only learns that through a generic server error after a round trip, for something the screen already knows is wrong.

The third gap is timing. setRefund fires the network call and returns at once. The button stays enabled and the field stays editable until the answer comes back, and the field is only cleared in onSuccess. So a second or third tap during that window sends the same amount again. Because the balance on screen only changes when the server answers, every one of those taps would pass any balance check based on the cached Coin.

My plan is to move the click handling into its own method that validates before sending. It trims the text, returns quietly on an empty field as today, and parses inside a try that turns NumberFormatException into an invalid-amount result. Then it requires the value to be at least 1 and no more than the cached Coin. Coin is probably an int, given that it is formatted into paypal_coin and assigned from the server's Coin. Any rejection marks the EditText with setError, selects its text and gives it focus, so the user can simply retype. For the error text I reuse R.string.paypal_coin formatted with the current balance. The screen has no dedicated message for a bad amount, and stating the available balance is exactly what the user needs to correct it. Any earlier error is cleared at the start of each tap, so a stale mark does not linger after a valid send.

For the timing problem I add a flag that is true from the moment setRefund starts until either callback runs. A small setter keeps the flag, the button's enabled state and the field's enabled state in step. It is called with true just before the web call, and with false at the top of both onSuccess and onFailure. That way the lock is released whichever way the request ends. I keep a reference to the button for this instead of looking it up each time. The click handler also returns early while the flag is set, in case a tap slips through before the disabled state takes effect.

I considered a cheaper fix for the double tap, such as subtracting the amount from the cached Coin locally. The existing comment in onSuccess deliberately takes the balance from the server reply rather than computing it, so I leave that rule alone. Disabling the controls keeps the server as the only source of the new balance. I also considered showing a Toast for bad input. An inline error on the field itself is clearer, because the user's attention is already there, and it needs no new resources.

There is one lifecycle detail. The flag lives on the fragment instance, while the button and field belong to the view. If the view is rebuilt while a request is pending, for example when the tab is switched away and back, onCreateView would otherwise draw an enabled button next to a pending request. So onCreateView calls the setter with the current flag after wiring the listener. The rebuilt screen then stays locked, and the callback unlocks whatever views are current at that point.

Two examples show the difference. With a cached balance of 1000, typing " 250" today reaches parseInt with the space and throws, so nothing is sent and the tap ends in an exception. With the change, the text is trimmed to "250", which lies in the range 1 to 1000, so the controls lock and a refund of 250 goes out. Typing 5000 today sends 5000 and waits for a server error. With the change nothing is sent, and the field shows the balance string built from 1000. Tapping twice quickly on a valid 250 today sends two requests; with the change the second tap finds the button disabled and the flag set.

Some things stay exactly as they are. An empty field still sends nothing and now also shows no error. The success path still stores the server's Coin, saves the profile, redraws the balance, clears the field and shows paypal_request_ok. The failure path still calls Util.showServerError with the server's message. newInstance and the class name are unchanged, so the main activity's use of the fragment and the navigation test that maps the refund menu button to it are unaffected. The class comment needs rewording to mention the accepted range and the lock, and the old comment about parsing inside onClick moves with the logic into the new method.

Edge cases are worth pinning down in a test. A balance of 0 means every amount is rejected, which is correct because there is nothing to refund. An amount exactly equal to the balance must be accepted, so the comparison is strictly greater than. Zero must be rejected, and so must a value one above the balance. Text of eleven digits must produce the error rather than an exception, while text with only spaces trims to empty and therefore does nothing at all.

A test should drive the button with these inputs against a stubbed web layer. It should check that setRefund is reached only for in-range values, and that the button and field are disabled between the call and the callback. It should check that they are re-enabled after both success and failure, and that a second click during the pending window does not reach the web layer again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance and refund rate from the cached profile, and sends a refund
- * request for the number of coins typed. On success, the server's new coin count replaces the
+ * request for the number of coins typed when that is a whole number from 1 up to the cached
+ * balance; anything else marks the input with the balance instead. While a request is pending the
+ * input and button are disabled. On success, the server's new coin count replaces the
  * cached one, is saved and is redrawn, and the input is cleared. On failure a server error is
  * shown. The activity from onAttach serves as the context and as the source of the application
  * object.
@@ -34,6 +36,9 @@
     private ApplicationSetting m_app;
     private TextView m_txtCoin;
     private EditText m_etCoin;
+    private View m_btnRefund;
+    // True from sending a refund request until the server answers either way.
+    private boolean m_bRequesting = false;
 
     public static PaypalFragment newInstance(int p_TabIndex) {
         PaypalFragment fragment = new PaypalFragment();
@@ -50,15 +55,15 @@
         m_txtCoin.setText(getString(R.string.paypal_coin, m_app.getMe().Coin));
         ((TextView) w_view.findViewById(R.id.paypal_txt_rate)).setText(getString(R.string.paypal_rate, m_app.getMe().Refund));
         m_etCoin = (EditText) w_view.findViewById(R.id.paypal_et_coin);
-        w_view.findViewById(R.id.paypal_btn_refund).setOnClickListener(new View.OnClickListener() {
+        m_btnRefund = w_view.findViewById(R.id.paypal_btn_refund);
+        m_btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing; non-empty text is parsed as an int, so typing 250
-                // requests a refund of 250 coins.
-                if (m_etCoin.length() > 0)
-                    setRefund(Integer.parseInt(m_etCoin.getText().toString()));
+                onRefundClicked();
             }
         });
+        // A view rebuilt while a request is still pending stays locked until the answer arrives.
+        setRequesting(m_bRequesting);
         return w_view;
     }
 
@@ -70,13 +75,61 @@
     }
 
     /**
+     * Checks the typed amount before anything is sent. An empty field sends nothing; otherwise the
+     * trimmed text must parse as an int from 1 up to the cached balance, so typing 250 with 1000
+     * coins requests a refund of 250 coins, while 0, 5000 or text that is not a whole number only
+     * marks the field.
+     */
+    private void onRefundClicked() {
+        if (m_bRequesting)
+            return;
+        m_etCoin.setError(null);
+        String w_strCoin = m_etCoin.getText().toString().trim();
+        if (w_strCoin.length() == 0)
+            return;
+        int w_nCoin;
+        try {
+            w_nCoin = Integer.parseInt(w_strCoin);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too many digits for an int.
+            showInvalidAmount();
+            return;
+        }
+        if (w_nCoin <= 0 || w_nCoin > m_app.getMe().Coin) {
+            showInvalidAmount();
+            return;
+        }
+        setRefund(w_nCoin);
+    }
+
+    /**
+     * Marks the input with the available balance and selects it so a new amount can be typed.
+     */
+    private void showInvalidAmount() {
+        m_etCoin.setError(getString(R.string.paypal_coin, m_app.getMe().Coin));
+        m_etCoin.selectAll();
+        m_etCoin.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the input and the button while a refund request is pending.
+     */
+    private void setRequesting(boolean p_bRequesting) {
+        m_bRequesting = p_bRequesting;
+        m_btnRefund.setEnabled(!p_bRequesting);
+        m_etCoin.setEnabled(!p_bRequesting);
+    }
+
+    /**
      * Sends the refund for the current user; the balance on screen changes only once the server
      * answers.
      */
     private void setRefund(int p_nCoin) {
+        setRequesting(true);
         m_app.getWeb().setRefund(m_mainActivity, m_app.getMe().UserId, p_nCoin, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                setRequesting(false);
                 Net.HeartCoinResult w_result = (Net.HeartCoinResult) p_result;
                 // The balance is taken from the server reply rather than subtracting p_nCoin
                 // locally. For example, a 250-coin refund from 1000 shows whatever Coin the server
@@ -91,6 +144,7 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                setRequesting(false);
                 Util.showServerError(m_mainActivity, p_strErrorMsg);
             }
         });
